The cursor over a chain of hash nodes is only safe while it stands on a node. After the walk ends, another step follows the next field of reference 0, and asking for the key or value there reads reference 0 too. Before the first step, key and value read reference -1. None of these are objects, so the result is a failure or a made-up node. A finished walk should stay finished however often it is stepped. With no current node, the cursor should report 0 for node (today -1 before the first step), key and value, without reading the heap.

The cursor keeps a single int, node, and uses it for two things: the reference it stands on and a marker that the walk has not started, which is -1. The first call to step sees -1 and moves to firstNode; every other call reads the next field of whatever node holds. The result is node != 0, so a zero reference is reported as the end. What is missing is any memory that the end has been reached: once node is 0, the else branch still runs on the following call.

Take a chain of two nodes at references 16 and 32 with nextIndex equal to 2. The present code returns true at 16, true at 32, then reads 0 and returns false. A fourth call does not return false straight away; it calls heap.readReference(0, 3). Zero is the value this class itself treats as "no node", so that read has no object behind it. Depending on how the heap deals with it, I expect either an exception or some unrelated number, and in the second case step returns true and the finished walk comes back to life on a node that was never in the chain.

An empty chain reaches that point sooner. With firstNode equal to 0 the first step sets node to 0 and returns false, and the second step already reads from reference 0. The same weakness sits in key and value, which read from node unconditionally: after the end they ask for fields of reference 0, and before the first step they ask for fields of reference -1. Whether some consumer does any of this today still has to be checked, but a cursor should not depend on every consumer stopping at exactly the right call.

The smallest remedy would be to turn the else in step into a check for node != 0. That stops the fourth call from reading, but it leaves key and value open at both ends and keeps -1 doing double duty. That double use has its own flaw: if a damaged link ever read as -1, step would return true on it, and the next call would take it for an unstarted walk and jump back to firstNode. I prefer to separate the two meanings, with a started flag for whether the walk has begun and node equal to 0 for "no current node", whichever end we are at.

With that in place, all three field reads can go through one small helper inside the cursor, fieldOfCurrent, which returns 0 when node is 0 and otherwise reads the slot one past the given index, exactly the offset used now. step, key and value then share a single guard instead of three copies. For step this works without a special case: on a finished walk the helper gives 0, node stays 0, and the answer is false again.

Running the same chain through the new code gives true at 16, true at 32 and false, and the fourth and any later call return false with no heap access. For firstNode equal to 0 every call returns false. On a real node the key and value reads are the same calls with the same arguments as now, so an ordinary loop that stops at the first false sees the same nodes, keys and values in the same order.

One difference is visible outside the cursor: index returns 0 rather than -1 before the first step. I think that is right, because 0 already means "no node" at the other end, and having one answer for both is easier to rely on. Throwing from key and value instead would be another option, but 0 is already how an absent reference shows up here, and an exception would turn a harmless extra call into a broken traversal. The visited set that the comment attributes to EntryIterator is not affected; when it stops a looping chain, node is still a real node and reading its fields remains legitimate.

The comment on node describes the -1 marker, so it has to be rewritten with the code. The file header should also state what a cursor without a current node reports, since it says enumerate exposes the same cursor and its users get the same guarantee. The constructors need nothing: the adapter that passes the indexes of referent and next directly keeps working as it does.

A test should use a heap stub that fails on any read from reference 0 or -1. It should walk a two-node chain, check both nodes with their keys and values, then step several more times and expect false each time, with index, key and value all 0. A second case should start from firstNode 0, and a third should query index, key and value before any step and expect 0 with no read recorded.

@@ -3,7 +3,9 @@
  * as the entry, and its key and value fields are read on demand. Field indexes come either from
  * the node class, which accepts value or val, or straight from a caller. When any of the three is
  * missing, count reports NONE and entriesOf returns an empty cursor. enumerate exposes the same
- * cursor as a plain cursor of nodes.
+ * cursor as a plain cursor of nodes. A cursor that stands on no node, because it has not been
+ * stepped yet or has run off the end of the chain, reports 0 for the node, its key and its value
+ * without reading the heap, and stepping a finished walk again keeps returning false.
  */
 package com.alvero.g.d.collections;
 
@@ -42,17 +44,21 @@
 
         //noinspection Convert2Diamond
         return new EntryIterator() {
-            // -1 marks a walk that has not started. The first step moves to firstNode, each later
-            // step follows the next field, and a zero reference ends the walk. Example: nodes A
-            // then B then 0 yield A, then B, then false; a node met twice also stops the walk
-            // through the visited set in EntryIterator.
-            int node = -1;
+            // The current node, or 0 when there is none: before the first step and after the end.
+            // The first step moves to firstNode, each later step follows the next field, and a
+            // zero reference ends the walk for good. Example: nodes A then B then 0 yield A, then
+            // B, then false on every further call; a node met twice also stops the walk through
+            // the visited set in EntryIterator.
+            int node = 0;
+            // Tells a walk that has not started from one that has ended, as node is 0 in both.
+            boolean started = false;
 
             @Override public boolean step() {
-                if (node == -1) {
+                if (started) {
+                    node = fieldOfCurrent(nextIndex);
+                } else {
+                    started = true;
                     node = firstNode;
-                } else {
-                    node = heap.readReference(node, 1 + nextIndex);
                 }
                 return node != 0;
             }
@@ -63,11 +69,20 @@
             }
 
             @Override public int key() {
-                return heap.readReference(node, 1 + keyIndex);
+                return fieldOfCurrent(keyIndex);
             }
 
             @Override public int value() {
-                return heap.readReference(node, 1 + valueIndex);
+                return fieldOfCurrent(valueIndex);
+            }
+
+            // Reads a reference field of the current node. Without a current node there is no
+            // object to read from, so the answer is 0 and the heap is left alone.
+            private int fieldOfCurrent(final int fieldIndex) {
+                if (node == 0)
+                    return 0;
+
+                return heap.readReference(node, 1 + fieldIndex);
             }
         };
     }
